Deleting splash pages clears only their database rows, so the media files already downloaded for them stay on the phone and take up storage. Deleting a page should also remove its downloaded file, unless another stored page still uses that file.

deleteOpeningPageDtoEntity loops over the given list and calls the DAO once per page, and that is all it does. The media file that belongs to a page lives outside the database, at the place the splash page handler gives for it. Once the row is gone, this repository no longer holds the assetsUrl that leads to that file. The moment of deletion is therefore the natural time to clean up, because the DTOs are still in hand.

The simplest approach would be to delete each page's file inside the existing loop, but that is wrong when two pages share a file. I delete all the rows first, then read what is still stored through getAllOpeningPageDto and skip every file name that is still in use. I compare the results of getFileNameWithSuffix rather than whole URLs, because the handler is asked for a file by that name, so two different URLs can lead to one file. The method signature stays as it is, which matters because the class is bound to OpeningPageRepository and callers probably reach it only through that interface.

Take stored pages A and B, whose assets both have the file name spring.mp4, and page C with summer.mp4. Today, deleting A and C removes two rows and leaves both files. With the change, B is still stored, so spring.mp4 stays and summer.mp4 is deleted. If B is deleted later, spring.mp4 goes too. An empty list still deletes nothing, although it now costs one read of the stored rows when a handler is set.

Without a handler there is no way to locate files, so the work ends after the rows, as it does today. The isFile check leaves a missing path or a directory alone. One effect callers can notice is that a page deleted and then stored again needs its media downloaded again; whether any caller does this still has to be checked. Tests should pin down the shared file, the unshared file, a page that was never downloaded and the missing handler.

@@ -3,7 +3,8 @@
  * DAO, and picks those that can be shown at a given moment. Fetching returns the list without
  * storing it; storing, reading and deleting are separate calls. getAllDownloadOpeningPageDtoByTime
  * reads all stored pages through getAllOpeningPageDto and filters them with the splash page
- * handler set in AppResourceConfig. Each call that reaches the network or the database first
+ * handler set in AppResourceConfig. Deleting a page also removes its media file from the phone,
+ * unless a page that stays stored uses it. Each call that reaches the network or the database first
  * switches to the injected IO dispatcher.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.repository
@@ -119,13 +120,24 @@
 
     /**
      * Deletes page by page, one DAO call each, matching rows by the entity each DTO converts to;
-     * an empty list deletes nothing.
+     * an empty list deletes nothing. The downloaded media files of the pages are deleted as well,
+     * except those that a page still stored uses.
      */
     override suspend fun deleteOpeningPageDtoEntity(openingPageDtoList: List<OpeningPageDto>) {
         withContext(dispatchers.io) {
             openingPageDtoList.forEach {
                 openingPageDao.deleteOpeningPageDtoEntity(OpeningPageDtoEntity.convertOpeningPageDtoToMe(it))
             }
+            // Without a splash page handler the files cannot be located, so only the rows go.
+            val handler = AppResourceConfig.handle.appResourceSplashPageHandler ?: return@withContext
+            // Read after the rows are deleted, so only the remaining pages keep their files. Names
+            // are compared, not URLs, because the handler finds a file by its name.
+            val usedFileNames = getAllOpeningPageDto().map { it.assetsUrl.getFileNameWithSuffix() }.toSet()
+            openingPageDtoList.map { it.assetsUrl.getFileNameWithSuffix() }
+                .filterNot { it in usedFileNames }
+                .forEach { fileName ->
+                    handler.getDestinationFile(fileName, true)?.takeIf { it.isFile }?.delete()
+                }
         }
     }
 }
